Negative settings on an exposure adjustment layer give wrong pixels. Lowering the exposure darkens the image only up to a point, after which still lower values make it lighter again. A negative offset can brighten light pixels, one just below zero causes a sudden large jump, and one of -0.5 or lower does nothing. Lower settings must never give a lighter result, and values close to zero must leave the image nearly unchanged. Pixels rendered with negative exposure or offset will change, moderate settings included. Zero and positive exposure and offset steps must keep today's results.

The exposure step turns a channel d into d + (d / gammaFactor) * first value, with gammaFactor being e divided by a base raised to the first value minus one. For positive exposures the base is 1.2 and everything grows together, so the curve is well behaved. For negative ones the base is 1.162, and the amount taken away is the size of the exposure multiplied by a power that shrinks as the exposure falls. That product peaks at about -6.66 and then fades, so the darkening fades with it.

Numbers make it plain. With a channel of 100 and an exposure of -7, gammaFactor is about 9.04 and the channel drops to about 22.5. With -20, gammaFactor is about 63.6, only about 31.4 is taken away, and the channel ends near 68.6. An exposure thirteen stops lower gives a pixel three times as bright.

The offset step has a separate fault with the same flavour. A negative offset is folded to 0.5 minus its absolute value, and that folded number drives both the square root and the logarithm. The fold runs backwards at its ends. An offset of -0.000001 becomes almost 0.5, which pulls a channel of 100 down to about 53.7. An offset of -0.5 becomes 0, falls under the 1e-5 check and is skipped, and anything lower is negative and is skipped too. So the weakest offset acts strongly and the strongest ones do nothing.

In between it is not reliable either. At -0.1 the folded value is 0.4, and a channel of 200 comes out as 168.7 + 200 - 255 plus a quadratic term of about 89.6, which is roughly 203. A negative offset has made the pixel lighter. White stays at 255 for the same reason, because the sum is clamped there.

Other constants in the fold, or a limit on the exposure at its turning point, would hide a symptom and keep the wrong shape. The positive curves already hint at the right model. An exposure of 1 multiplies a channel by 1 + 1/e, about 1.368, and 2 raised to 1/2.2 is about 1.370. An offset of 0.4 lifts black to about 168.7, and 0.4 raised to 1/2.2, times 255, is about 168.1. Both are fits to arithmetic in linear light with a display gamma of 2.2, so I use that arithmetic directly for the negative side.

For exposure this reduces to one multiplication. Scaling linear light by 2 to the power of the exposure equals scaling the encoded channel by 2 to the power of exposure / 2.2, so exposureScale can be worked out once before the pixel loop. It lies between 0 and 1 for every negative exposure and falls steadily as the setting falls. A channel of 100 becomes 73 at -1, where the present expression gives about 72.75 before conversion, then 11 at -7 and 0 at -20.

An offset is an addition, so it needs the round trip: decode the channel with a power of 2.2, add the negative offset, return 0 if nothing is left, and encode again. For a channel of 200 the linear value is about 0.586. An offset of -0.1 leaves about 0.486 and gives 184, and -0.5 leaves about 0.086 and gives 84, where today the channel passes through as 200. White at -0.1 becomes 243. At -1 or below every channel is black, which is what subtracting the full range should mean.

I keep the rule that offsets smaller than 1e-5 in size are ignored, but it now tests the offset itself on both sides of zero instead of the folded number. An offset of -0.000001 therefore leaves the channel alone. On the positive side the threshold and the formula are the same as before, including the logarithm being kept away from zero. The two shifts that existed only for negative offsets have no purpose once that sign has its own path.

Rounding matters near zero. The present steps hand a double to ByteStream.toByteFromDouble, which probably truncates, and a setting slightly below zero would then cost every channel a full level. The new paths add one half and convert through Conversions.doubleToInt, so a channel whose exact result is 99.9999 stays 100. No upper clamp is needed there, because both negative paths can only reduce a value that is at most 255. The positive paths keep their clamps and their conversion, so I do not disturb their output by a level.

gammaFactor now matters only for zero and positive exposures, so the 1.162 base goes away. It is still computed for each pixel, and moving it is not part of this problem. Exposure is still stored back as a byte before the offset is applied, so a positive exposure combined with a negative offset still loses whatever was clamped at 255. That is a separate limitation, and lifting it would alter the positive results I want to keep. The block copier obtains this layer through ExposureLayer.create with the header and the resource array, and that call needs no adjustment.

A test should use a grey ramp with a neutral gamma value. It should check that no channel gets lighter as exposure goes from 0 through -1 and -7 to -20, and the same for offsets from 0 through -0.1 and -0.5 to -1. It should pin 200 to 184 at an offset of -0.1 and to 84 at -0.5, and 100 to 11 at an exposure of -7. Positive exposure and positive offset cases captured from the present behaviour should match exactly, and alpha should come through untouched.

@@ -3,7 +3,9 @@
  * serve as exposure, offset and gamma. Construction keeps the last matching resource and disposes
  * the layer if none is found. For each pixel, processPixels unpacks ARGB and runs the three color
  * channels through exposure, offset and gamma steps, with clamping to 0 to 255. It then repacks
- * the pixel with its alpha channel left unchanged.
+ * the pixel with its alpha channel left unchanged. Zero and positive settings use fitted curves,
+ * while a negative exposure or offset is computed in linear light, so that lowering a setting
+ * never makes a pixel lighter.
  */
 package app.forms.psd.layers;
 
@@ -21,6 +23,12 @@
 import app.forms.imaging.layers.PsdResource;
 
 public final class ExposureLayer extends AdjustmentLayer {
+
+    // Exponent between the stored channel values and linear light.
+    private static final double DISPLAY_GAMMA = 2.2d;
+
+    // Offsets smaller than this in size are ignored.
+    private static final double MIN_OFFSET = 1.0E-5d;
 
     private double gammaFactor;
 
@@ -48,6 +56,11 @@
 
     @Override
     public final Pair<int[], Rect2> processPixels(Rect2 rect2, int[] bitmap, Point2 point1, Point2 point2) {
+        double exposure = this.exposureResource.getFirstValue();
+        double offset = this.exposureResource.getSecondValue();
+        // Scaling linear light by 2^exposure equals scaling the stored channel value by
+        // 2^(exposure / DISPLAY_GAMMA). Only negative exposures use this scale.
+        double exposureScale = MathUtils.power(2.0d, exposure / DISPLAY_GAMMA);
         for (int i = 0; i < bitmap.length; i++) {
             // Each one-element array serves as an output slot for unpackArgb, and its value is
             // copied back into channels afterwards.
@@ -61,43 +74,38 @@
             channels[1] = second[0];
             channels[2] = third[0];
             channels[3] = fourth[0];
-            // The result is e divided by a base raised to (first value - 1). The base is 1.2 when
-            // the first value is zero or positive, and 1.162 when it is negative. For a first
-            // value of 1.0, the power is 1, so gammaFactor is about 2.718. This value is
-            // recomputed for every pixel, even though it only depends on the resource.
-            this.gammaFactor = 2.718281828459045d / MathUtils.power(this.exposureResource.getFirstValue() >= 0.0f ? 1.2d : 1.162d, this.exposureResource.getFirstValue() - 1.0f);
+            // The result is e divided by 1.2 raised to (first value - 1). For a first value of
+            // 1.0, the power is 1, so gammaFactor is about 2.718. It is only used when the first
+            // value is zero or positive. This value is recomputed for every pixel, even though it
+            // only depends on the resource.
+            this.gammaFactor = 2.718281828459045d / MathUtils.power(1.2d, this.exposureResource.getFirstValue() - 1.0f);
             // Only indexes 0 to 2 are adjusted, so the byte at index 3 passes through untouched.
             for (int i2 = 0; i2 < 3; i2++) {
                 // Exposure
                 byte b = channels[i2];
-                // Each channel d becomes d + (d / gammaFactor) * first value, clamped to 0 to 255.
-                // For example, with d = 100 and first value 1.0, the result is 100 + 100/2.718 ≈
-                // 136.8.
-                if (this.gammaFactor != 0.0d) {
+                if (exposure < 0.0d) {
+                    // The scale is between 0 and 1 here and falls steadily with the exposure. For
+                    // an exposure of -1.0 it is about 0.73, so 100 becomes 73.
+                    b = roundToChannel((b & 255) * exposureScale);
+                } else if (this.gammaFactor != 0.0d) {
+                    // Each channel d becomes d + (d / gammaFactor) * first value, clamped to 0 to
+                    // 255. For example, with d = 100 and first value 1.0, the result is
+                    // 100 + 100/2.718 ≈ 136.8.
                     double d = b & 255;
                     b = ByteStream.toByteFromDouble(MathUtils.maxDouble(0.0d, MathUtils.minDouble(255.0d, d + ((d / this.gammaFactor) * this.exposureResource.getFirstValue()))));
                 }
                 channels[i2] = b;
                 // Offset
                 byte b2 = channels[i2];
-                // A negative offset is folded to 0.5 - |offset|, so an offset of -0.1 is treated
-                // as 0.4.
-                float absFloat = MathUtils.absFloat(this.exposureResource.getSecondValue());
-                if (this.exposureResource.getSecondValue() < 0.0f) {
-                    absFloat = 0.5f - absFloat;
-                }
-                double d2 = absFloat;
-                // Offsets smaller than 1e-5 in size skip this step, which also keeps the log below
-                // away from zero.
-                if (!(d2 < 1.0E-5d)) {
-                    // For an offset of 0.4, this gives (0.632 + 0.029) * 255 ≈ 168.7. When the
-                    // offset is negative, the value is then shifted by (channel - 255) before the
+                // Offsets smaller than MIN_OFFSET in size skip both branches, which also keeps the
+                // log below away from zero.
+                if (offset <= -MIN_OFFSET) {
+                    b2 = applyNegativeOffset(b2, offset);
+                } else if (!(offset < MIN_OFFSET)) {
+                    // For an offset of 0.4, this gives (0.632 + 0.029) * 255 ≈ 168.7, to which the
                     // quadratic term is added.
-                    double squareRoot = (MathUtils.squareRoot(d2) + 0.029d) * 255.0d;
-                    if (this.exposureResource.getSecondValue() < 0.0f) {
-                        squareRoot = squareRoot + (b2 & 255) - 255.0d;
-                    }
-                    b2 = ByteStream.toByteFromDouble(MathUtils.maxDouble(0.0d, MathUtils.minDouble(255.0d, squareRoot + (((b2 & 255) * (b2 & 255)) * (0.00166388d - (MathUtils.naturalLog(d2) * 6.29144E-4d))))));
+                    double squareRoot = (MathUtils.squareRoot(offset) + 0.029d) * 255.0d;
+                    b2 = ByteStream.toByteFromDouble(MathUtils.maxDouble(0.0d, MathUtils.minDouble(255.0d, squareRoot + (((b2 & 255) * (b2 & 255)) * (0.00166388d - (MathUtils.naturalLog(offset) * 6.29144E-4d))))));
                 }
                 channels[i2] = b2;
                 // Gamma correction
@@ -108,4 +116,19 @@
         }
         return new Pair<>(bitmap, rect2.copy());
     }
+
+    // Adds a negative offset to the channel in linear light. For example, a channel of 200 is about
+    // 0.586 in linear light, so an offset of -0.1 leaves 0.486, which is stored as 184.
+    private static byte applyNegativeOffset(byte channel, double offset) {
+        double linear = MathUtils.power((channel & 255) / 255.0d, DISPLAY_GAMMA) + offset;
+        if (linear <= 0.0d) {
+            return 0;
+        }
+        return roundToChannel(MathUtils.power(linear, 1.0d / DISPLAY_GAMMA) * 255.0d);
+    }
+
+    // Rounds a value that is already within 0 to 255 to the nearest channel byte.
+    private static byte roundToChannel(double value) {
+        return (byte) Conversions.doubleToInt(value + 0.5d);
+    }
 }
